The colour-grade filter sends whatever it holds straight to the shader. setIntensity accepts any float, including values above 1, below 0, NaN and infinities. The seven public channel and intensity fields can be written with any float. A Size that reports a zero, negative or non-finite width or height is passed through unchanged. Any of these can produce garbage or black output on the GPU instead of a sensible grade. Every value that reaches the shader should fall in a usable range, and a NaN passed to setIntensity should leave the current intensity in place.

Today bindUniforms is a straight pass-through. It sends size.getWidth(), size.getHeight(), intensity and the six startRed through endBlue fields to glUniform1f exactly as they stand. setIntensity only assigns intensity = value. Nothing between a caller and the GPU checks a value, so whatever lands in those fields is what the shader computes with.

The channel fields and intensity are public floats. Their defaults all lie between 0 and 1: intensity is 1f and the channels are values like .984f and .004f. The constructor fills the channels from RgbColor, which probably also yields unit-range floats. So the class clearly works in the 0 to 1 range. Nothing enforces that range, though. A caller can assign startRed = -0.2f or endBlue = Float.NaN directly, or call setIntensity(1.5f) or setIntensity(Float.NaN), and the value goes to the GPU on the next bindUniforms. A NaN uniform is especially bad. Any arithmetic it touches in the fragment shader becomes NaN, which typically shows up as black or undefined pixels rather than as a visibly wrong but recoverable colour.

The dimensions have a similar gap. The size field's comment says the width and height uniforms follow whatever the Size getters return at draw time. A filter built before the source size is known, or from a degenerate Size, therefore sends 0 as width or height. The shader probably uses those values as divisors for texel steps. Even if it does not, a zero or negative texture size is never meaningful, and neither is a NaN or infinite one.

I want to fix this where the values leave the class, in bindUniforms, and not only at the setters. The fields are public and FilterFactory and other code can write them directly, so a check only in setIntensity would leave most of the surface open. Sanitising at bind time covers every path, including direct field writes and a Size whose getters change between draws. I do not write the sanitised values back into the fields. Callers keep reading what they wrote, and only the uniforms are corrected. That keeps the public state predictable and avoids a draw call quietly rewriting fields as a side effect.

setIntensity still deserves its own treatment, because it is the one setter this class owns. Clamping there makes the stored intensity match what the shader receives for the normal path. For NaN there, I keep the previous intensity rather than replacing it with a constant. A bad slider value or a division gone wrong upstream should not reset the user's grade. I get this by passing the current intensity as the fallback to the same clamping helper, so setIntensity needs no separate NaN branch.

For the bind-time fallback on a NaN field, intensity falls back to 1, its documented initial value. The channels fall back to 0. There is no better per-channel default, because the constructor has already overwritten the class defaults with colour-derived values. Infinities need no special case for the unit range. Positive infinity clamps to 1 and negative infinity to 0 through the ordinary comparisons.

For dimensions, anything below 1, plus NaN and either infinity, becomes 1. I check NaN and infinity explicitly because a plain Math.max would let NaN through. Math.max(1f, NaN) is NaN, so I write the comparison by hand. The helper takes a float. The current code already passes the getters' results to glUniform1f, so they are some type that widens to float, and the helper accepts them the same way whatever that type is.

I keep the range limits and fallbacks as private constants next to the fields rather than scattering 0f, 1f and 1f literals through bindUniforms. That way the relationship between the documented initial intensity and the NaN fallback is visible in one place. The two helpers are private static: one clamps into the unit range with a fallback, the other sanitises a dimension. Nothing outside the class needs them, and no public name changes.

Several comments become false and need mending. The file header says bindUniforms pushes the stored values on every call. It now pushes sanitised values. The javadoc on the float fields should say that anything may be stored there but clamped values are sent. The size javadoc should say that a degenerate dimension is sent as 1. The bindUniforms javadoc should state the exact rules. setIntensity's comment currently says it "only stores the value", which stops being accurate once it clamps and ignores NaN.

Some examples. With setIntensity(1.5f), today intensity becomes 1.5 and 1.5 is sent. Afterwards intensity becomes 1.0 and 1.0 is sent. With setIntensity(Float.NaN) on a fresh filter, today intensity becomes NaN and the shader gets NaN. Afterwards intensity stays 1 and 1 is sent. With a Size reporting 0 by 0, the width and height uniforms are 0 and 0 today and 1 and 1 afterwards. If a caller writes startRed = -0.2f directly, today -0.2 is sent. Afterwards 0 is sent while the field still reads -0.2.

Callers keep working as they do. FilterFactory builds filters from palette colours and copies startColor and endColor into new instances. That path is unaffected, because the packed int fields are untouched and RgbColor output for real colours is already in range. The renderer test constructs a filter with yellow and green, whose channels are all 0 or 1 and pass through the clamp unchanged.

One behaviour does change for callers, and I accept it as intended. An intensity above 1 no longer exaggerates the effect. It is capped. If some caller relied on overdriving intensity, it would now see the effect saturate at 1. I think that matches the range the class was built around.

A test should pin down the clamping of setIntensity at both ends and at the infinities. It should check that NaN passed to setIntensity leaves the previous value. Tests should also cover that bindUniforms sends 1 for zero, negative and NaN dimensions, that a directly written out-of-range or NaN channel is sent as its clamped value or 0, and that the fields themselves are left as written. These need a GL context or a stubbed GLES20, so they fit alongside the existing renderer test.

@@ -2,8 +2,8 @@
  * Feeds a start colour, an end colour and an intensity into a GPU shader program as float
  * uniforms. The constructor unpacks both packed colours into red, green and blue floats and sets
  * the shader source. onInit then looks up each uniform location in programHandle, and bindUniforms
- * pushes the stored values on every call. onInit must run before bindUniforms, since until then
- * every location field holds 0.
+ * pushes the stored values, held to ranges the shader can use, on every call. onInit must run
+ * before bindUniforms, since until then every location field holds 0.
  */
 package app.gl.filter;
 
@@ -20,7 +20,8 @@
 
     /**
      * The constructor, the only one, overwrites all six start and end channels, so only
-     * intensity's 1 survives as an initial value.
+     * intensity's 1 survives as an initial value. Any float may be stored here; bindUniforms
+     * clamps each into 0 to 1 on the way to the shader and leaves the fields as written.
      */
     public float
             intensity = 1f,
@@ -30,6 +31,23 @@
             endRed = .004f,
             endGreen = .671f,
             endBlue = .427f;
+
+    /**
+     * Range every colour channel and the intensity are held to before they reach the shader.
+     */
+    private static final float MIN_UNIT = 0f;
+    private static final float MAX_UNIT = 1f;
+
+    /**
+     * Sent for intensity when the field holds NaN, matching its initial value.
+     */
+    private static final float DEFAULT_INTENSITY = 1f;
+
+    /**
+     * Smallest width or height sent to the shader; a smaller, NaN or infinite dimension is
+     * replaced by this.
+     */
+    private static final float MIN_DIMENSION = 1f;
 
     /**
      * Kept as given; bindUniforms reads only the float channels, so reassigning these later does
@@ -55,7 +73,7 @@
 
     /**
      * Read on each bindUniforms, so the width and height uniforms follow whatever the Size getters
-     * return at draw time.
+     * return at draw time; a dimension below 1, NaN or infinite is sent as 1 instead.
      */
     public final Size size;
 
@@ -72,21 +90,23 @@
 
     /**
      * glUniform1f writes to the program currently in use, so this only takes effect while this
-     * filter's program is bound.
+     * filter's program is bound. Values are sanitised on the way out and the fields keep what was
+     * written to them: a width or height below 1, NaN or infinite is sent as 1, intensity and every
+     * channel are clamped into 0 to 1, a NaN channel is sent as 0 and a NaN intensity as 1.
      */
     @Override
     public void bindUniforms() {
         super.bindUniforms();
         // Update uniforms.
-        GLES20.glUniform1f(widthLocation, size.getWidth());
-        GLES20.glUniform1f(heightLocation, size.getHeight());
-        GLES20.glUniform1f(intensityLocation, intensity);
-        GLES20.glUniform1f(startRedLocation, startRed);
-        GLES20.glUniform1f(startGreenLocation, startGreen);
-        GLES20.glUniform1f(startBlueLocation, startBlue);
-        GLES20.glUniform1f(endRedLocation, endRed);
-        GLES20.glUniform1f(endGreenLocation, endGreen);
-        GLES20.glUniform1f(endBlueLocation, endBlue);
+        GLES20.glUniform1f(widthLocation, safeDimension(size.getWidth()));
+        GLES20.glUniform1f(heightLocation, safeDimension(size.getHeight()));
+        GLES20.glUniform1f(intensityLocation, clampUnit(intensity, DEFAULT_INTENSITY));
+        GLES20.glUniform1f(startRedLocation, clampUnit(startRed, MIN_UNIT));
+        GLES20.glUniform1f(startGreenLocation, clampUnit(startGreen, MIN_UNIT));
+        GLES20.glUniform1f(startBlueLocation, clampUnit(startBlue, MIN_UNIT));
+        GLES20.glUniform1f(endRedLocation, clampUnit(endRed, MIN_UNIT));
+        GLES20.glUniform1f(endGreenLocation, clampUnit(endGreen, MIN_UNIT));
+        GLES20.glUniform1f(endBlueLocation, clampUnit(endBlue, MIN_UNIT));
     }
 
     /**
@@ -115,10 +135,39 @@
     }
 
     /**
-     * Only stores the value; it reaches the GPU on the next bindUniforms call.
+     * Returns value clamped into MIN_UNIT..MAX_UNIT, or fallback when value is NaN. Infinities
+     * clamp to the nearer bound.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < MIN_UNIT) {
+            return MIN_UNIT;
+        }
+        if (value > MAX_UNIT) {
+            return MAX_UNIT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a finite number of at least MIN_DIMENSION, otherwise
+     * MIN_DIMENSION, so the shader never receives a zero, negative or non-finite size.
+     */
+    private static float safeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < MIN_DIMENSION) {
+            return MIN_DIMENSION;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value clamped into 0 to 1; a NaN is ignored and the previous intensity kept. It
+     * reaches the GPU on the next bindUniforms call.
      */
     @Override
     public void setIntensity(float value) {
-        intensity = value;
+        intensity = clampUnit(value, intensity);
     }
 }
